While the photo preview is on screen, the system back key closes the whole camera screen. The user is dropped back where the flow started and loses the photo they just took. Back from the preview should return to the camera, just as retaking does. Back from the camera should still leave the screen as it does today.

The activity swaps a single container between the camera fragment and the preview fragment. `showFragment` does this with `transaction.replace(R.id.container, fragment)` followed by `commit()`. The transaction is never added to the back stack, so the fragment manager has nothing to pop. Nothing in the activity handles the back key either. Pressing back therefore falls through to the default handling, which finishes the activity whichever fragment is showing. From the camera that is correct. From the preview it is surprising: the user has just captured a picture and is deciding whether to keep it, and back throws the picture away and leaves the flow. Callers then have to start the camera again from scratch.

Two fixes suggest themselves. The first is to add the preview transaction to the back stack so the framework pops it. That would mean giving `showFragment` a parameter or a second variant. It would also let the stack grow across repeated retake and preview rounds, because `retryTakePhoto` replaces forward rather than popping. Those two paths would then disagree about the stack. The simpler fix is to override `onBackPressed`. When the preview is attached, it shows the camera fragment through the same `showFragment(takePhotoFragment)` call that `retryTakePhoto` uses, so back and retake do exactly the same thing. Otherwise it defers to `super.onBackPressed()`.

To decide whether the preview is showing, I use `photoViewFragment.isAdded()`. `replace` removes the outgoing fragment, so at most one of the two is attached once a commit has run. After a retake, the preview is detached again and a later back press finishes the activity. I also guard against `photoViewFragment` being null in case back arrives before `initView` has built it. There is one edge case. If the activity is recreated, `initView` probably builds fresh fragment instances, and the restored preview would not be the instance held in the field. In that case back finishes the activity, which is today's behaviour, so nothing gets worse. The class header comment describes how the camera comes back, so it has to mention the back key as well.

Here is an example. Suppose an `ImageEvent` has arrived and the preview is attached. Today a back press finishes the activity and the photo is gone. With the override, the same press replaces the container with `takePhotoFragment` and the activity stays open. Now suppose only the camera is showing. `photoViewFragment.isAdded()` is false, so `super.onBackPressed()` runs and the activity finishes, the same as now. The behaviour that callers rely on when the user backs out of the camera stays the same.

A test in the existing Robolectric activity test should cover this. It should start the activity with a `photoType` extra and post an `ImageEvent` on the default bus. Then it should call `onBackPressed()` and assert that the activity is not finishing and that the fragment in `R.id.container` is a `TakePhotoFragment`. A second case should press back from the camera alone and assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Full-screen host for the photo flow, swapping one container between a camera fragment and a
  * preview fragment that initView makes once and reuses. The activity is registered on the default
  * EventBus from onCreate to onDestroy. An ImageEvent loads the photo into the preview and shows
- * it, and a RetakeEvent puts the camera back. The photo type travels as an int extra from start to
- * the camera fragment.
+ * it, and a RetakeEvent puts the camera back; so does the back key while the preview is showing,
+ * while back from the camera leaves the activity. The photo type travels as an int extra from
+ * start to the camera fragment.
  */
 package co.taldevex.driver.function.camera;
 
@@ -49,6 +50,19 @@
     transaction.commit();
   }
 
+  /**
+   * The fragments are swapped without a back stack, so back would otherwise close the activity
+   * and discard a photo that is still being previewed. From the preview, back returns to the
+   * camera exactly as a retake does; from the camera it leaves as usual.
+   */
+  @Override public void onBackPressed() {
+    if (photoViewFragment != null && photoViewFragment.isAdded()) {
+      showFragment(takePhotoFragment);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void injectComponent(AppComponent component) {
 
   }
